A `CrmClientRepositoryFactoryImpl` cannot safely be asked for more than one client list. Calling `create()` twice on the same factory gives two results that look separate but share paging state, so scrolling or reloading one list can disturb the other.

Every `create()` call should return a repository and an entity that are independent of those from earlier calls, while the two halves of one result still work on the same paging state. `crmClientRepository` should keep giving one result per returned `Lazy`. The documentation should state what is shared and what is not.

`CrmClientRepositoryFactoryImpl` has a `create()` method whose name promises a new object, but most of what it returns is cached in the factory. `pagingEntity`, `entityFactory` and `resultHelper` are all `by lazy` properties, so each is built on first use and then lives as long as the factory. The private functions `createEntityFactory`, `createPagingEntity` and `createResultHelper` only return those properties, although their names also suggest construction.

The caching does serve a purpose inside one call. `create()` calls `createEntityFactory()` twice, once to get the entity and once to pass the factory to the repository. The two have to work on the same `PagingEntity`, otherwise the repository would page through one state while the screen entity showed another. The lazy properties guarantee that, but the guarantee reaches too far, because it also ties together the results of separate `create()` calls.

Take a factory with a `pageSize` of 50 and call `create()` on it twice, for two lists. Under the present code the first call initialises `entityFactory`, which initialises `pagingEntity` and `resultHelper`. The second call finds all three already set, so it makes a new `CrmClientObservableCollectionRepositoryImpl` around the same entity factory and the same paging entity. If the first list has already loaded three pages, the second result rests on a paging entity that has been through those three loads.

With construction on each call, the same two calls give two `PagingEntity` instances, each with its own `CrmClientListResultHelperImpl` and each created with a page size of 50. The second result starts with a paging entity that has received no pages, whatever the first list has done. Within each result, the entity and the repository still come from one entity factory and therefore share one paging entity.

The way to get there is to limit the sharing to a single call. `create()` builds one entity factory, keeps it in a local variable, and uses that variable both for `createEntity()` and for the repository constructor. The local variable now carries the guarantee that the lazy properties carried before, and the reader can see it in the method body instead of having to trace it through three properties and three accessors.

I keep the private creation functions but make them really create. `createPagingEntity` and `createResultHelper` build a new instance each time, and `createEntityFactory` takes the paging entity as a parameter. The parameter matters, because the function then cannot silently pick up a paging entity of its own, and the one place that decides what is shared is `create()`. Putting everything inline there would also work, but it would mix the long argument list of `CrmClientEntityFactory` with the pairing logic, which is the part that needs to be read carefully.

Another option is to leave the class alone and document that a factory may be used only once. That would keep a method called `create()` that is correct the first time and misleading the second time, with nothing to warn the caller. Returning the same `Result` from every call would at least be consistent, but it would make the factory a holder of one list, and the `Lazy` returned by `crmClientRepository` already offers that.

The result helper could stay shared, since `pageSize` is the only argument it receives. I would rather not depend on it being stateless when a new one is cheap to construct. Creating it together with the paging entity also keeps the rule simple: nothing built for one list is reused for another, and both objects still receive the same `pageSize`, so they agree on page boundaries.

The `mapper` and the `wrapper` are still shared between results, because they are passed into the factory from outside. The mapper probably only converts client lists, and the wrapper is probably an access point to the collection and not a per-list object, but both assumptions still have to be checked. If either one holds state for a particular list, its owner has to supply separate instances, so the class documentation should say that these two are shared.

`crmClientRepository` needs no change in behaviour. Its lambda constructs a factory and calls `create()` on it once, so each returned `Lazy` already has a single result with its own paging state, and later reads return that same result. What it lacks is guidance for a caller who wants several lists with equal parameters. I add that to its documentation, and I note beside the construction why the paging state is private to that `Lazy`.

Concurrency does not get worse. The default `lazy` is synchronized, so today two threads calling `create()` safely end up with the same shared objects. Afterwards the factory keeps no mutable state of its own, so each thread builds its own objects and no lock is needed. The visible difference is that repeated calls on one factory allocate a new paging entity, entity factory and result helper and no longer share paging. Code that relied on two results being linked would notice this, though such use is probably absent and worth a quick search.

A test should pin down both sides of the rule. One case calls `create()` twice on one factory, feeds a page of clients through the first result, and checks that the entity of the second is unaffected. Another case drives the repository of a single result and checks that paging continues from the state its entity started with, since a careless version that called `createEntityFactory` twice with new paging entities would break exactly that. A third case reads the `Lazy` from `crmClientRepository` twice and expects the same `Result` instance.

@@ -22,6 +22,10 @@
 /**
  * Factory for creating a repository and a paging list screen entity.
  *
+ * The factory holds only the list parameters and no paging state. Every call of [create] builds a
+ * new pair with its own paging state, so one factory can serve several lists. Only [wrapper] and
+ * [mapper] are shared between the pairs.
+ *
  * @property wrapper Observable collection wrapper for client list.
  * @property mapper Mapper for client list results.
  * @property ownerUuid Owner UUID for own entity filtering.
@@ -43,44 +47,49 @@
 ) : ClientRepositoryFactory<CrmClientObservableCollectionRepository, CrmClientPagingListScreenEntity> {
 
     /**
-     * This is created once on first use. Its result helper is built with the same pageSize, so
-     * both agree on page boundaries.
+     * Builds a new paging entity on every call. Its result helper is built with the same pageSize,
+     * so both agree on page boundaries.
      */
-    private val pagingEntity by lazy {
+    private fun createPagingEntity(): PagingEntity<ClientsAnchor, List<CrmClient>, CrmFilter> =
         PagingEntity<ClientsAnchor, List<CrmClient>, CrmFilter>(
             mapper,
             createResultHelper(),
             pageSize = pageSize
         )
-    }
 
     /**
-     * The entity factory holds the single pagingEntity, so the entity returned by create and the
-     * repository's factory share paging state.
+     * Builds a new entity factory around the given pagingEntity. Whatever is created through one
+     * entity factory shares that paging state.
      */
-    private val entityFactory by lazy { CrmClientEntityFactory(createPagingEntity(), ownerUuid, ownOnly, includeOurOrg, searchAll, clientType) }
+    private fun createEntityFactory(
+        pagingEntity: PagingEntity<ClientsAnchor, List<CrmClient>, CrmFilter>
+    ): ClientEntityFactory<CrmClient, CrmClientPagingListScreenEntity> =
+        CrmClientEntityFactory(
+            pagingEntity,
+            ownerUuid,
+            ownOnly,
+            includeOurOrg,
+            searchAll,
+            clientType
+        )
 
     /**
-     * This is a single instance reused by every call to createResultHelper.
+     * Builds a new result helper on every call, one for each paging entity.
      */
-    private val resultHelper by lazy { CrmClientListResultHelperImpl(pageSize) }
-
-    private fun createEntityFactory(): ClientEntityFactory<CrmClient, CrmClientPagingListScreenEntity> = entityFactory
-
-    private fun createPagingEntity(): PagingEntity<ClientsAnchor, List<CrmClient>, CrmFilter> = pagingEntity
-
-    private fun createResultHelper(): ClientListResultHelper<CrmClient> = resultHelper
+    private fun createResultHelper(): ClientListResultHelper<CrmClient> =
+        CrmClientListResultHelperImpl(pageSize)
 
     /**
-     * Both createEntityFactory calls return the same lazy instance, so the entity and the
-     * repository are tied to one factory and one paging entity.
+     * The entity and the repository of one result are tied to one entity factory and one paging
+     * entity. Results of different calls have separate ones and do not affect each other's paging.
      */
     override fun create(): ClientRepositoryFactory.Result<CrmClientObservableCollectionRepository, CrmClientPagingListScreenEntity> {
-        val entity = createEntityFactory().createEntity()
+        val entityFactory = createEntityFactory(createPagingEntity())
+        val entity = entityFactory.createEntity()
         // The repository receives the factory, not the entity, and creates or updates entities
         // through it.
         val repository = CrmClientObservableCollectionRepositoryImpl(
-            createEntityFactory(),
+            entityFactory,
             wrapper
         )
         return ClientRepositoryFactory.Result(repository, entity)
@@ -90,6 +99,9 @@
 
 /**
  * Create CRM client repository.
+ *
+ * All reads of the returned [Lazy] give one result with one paging state. For several lists with
+ * the same parameters, call [CrmClientRepositoryFactoryImpl.create] once for each list.
  *
  * @param wrapper Observable collection wrapper for client list.
  * @param mapper Mapper for client list results.
@@ -113,5 +125,7 @@
     // Nothing is built until the returned Lazy is first read. It then builds once and gives the
     // same Result on every later read. The default Kotlin lazy is synchronized, so concurrent
     // first reads still build one instance. pageSize must be at least 1 and defaults to 50.
+    // The factory is local to this lambda and create is called once, so the paging state belongs
+    // to this Lazy alone.
     CrmClientRepositoryFactoryImpl(wrapper, mapper, ownerUuid, ownOnly, includeOurOrg, searchAll, clientType, pageSize).create()
 }
